A checkin field that feeds the expanding email-to-lists table can hold only one list name today. If someone enters "Legal; Sales", the whole text becomes a single new list entry, and validation looks for that combined text too. Sites need several list names in one field. Add an optional environment setting, ExpandingListValueSeparators, holding the separator characters. When it is set, each name is trimmed, added if new and validated separately, blank names are ignored, and a validation failure names the offending one. Combined entries already in the list stay valid. Without the setting, nothing changes.

The table has a plural flavour, with columns named xEmailToLists and wwxEmailToLists, but the code that fills it treats the field as one opaque string. In checkForNewOption the complete fieldValue goes to findRow, and when no row matches, that same text is put in both the value and the display column of one new row. Nothing looks inside the string, so two names typed together become one name that nobody meant to create.

The validation side makes the same assumption. validateExpandingListValue passes the complete fieldValue to findRow and throws csBriviLinValueIsNotInList when there is no exact match. So the two methods have to move together. If only adding understood separators, "Legal; Sales" would produce two rows and validation would then reject the combined text, because no row carries it. If only validation understood them, the table would keep collecting combined rows.

I take the separators from an environment setting, ExpandingListValueSeparators, and leave it without a default. A list name may legitimately contain a comma or a semicolon, and I have no way to know which character a given site considers safe. Without the setting, the helper returns the field value as the only element, untrimmed, and both callers then do what they do now: the same exact match, the same row text and the same error arguments.

The helper reads the setting itself. Passing it in as an argument would change the signatures of two protected methods, and a subclass somewhere may override or call them. Keeping both signatures costs nothing, since the setting is needed only at the moment the value is taken apart. It also means there is one place that decides what counts as a separate name, so adding and validating cannot drift apart.

For the splitting I use StringTokenizer, which the class already imports. It treats every character of its second argument as a delimiter, so a setting of ";," accepts either character between names. The consequence is that a space in the setting splits names at spaces as well. That is why the helper trims each part: an administrator needs only the semicolon in the setting, and the space that people type after it disappears anyway. The plural name and the helper's comment both point at the per-character meaning.

Turning the setting on for a table that is already in use needs some care. It may hold rows such as "Smith, John", or combined entries from earlier checkins, and splitting blindly would add fragments of them or make validation refuse a value that it accepts today. So the helper first looks for the complete text in the value column and, when it finds it, returns that text whole. The cost is that an unwanted combined row keeps matching until somebody removes it, which I prefer to breaking values that are already stored.

Take "Legal; Sales" with a table that contains only "Legal". Under the present lines findRow finds nothing for the twelve characters, and one row "Legal; Sales" is appended. With the setting at ";", the complete text is still not found, so the helper yields "Legal" and "Sales". The first already has a row and is skipped, and the second gets a row with "Sales" in both columns. The table ends with two clean entries.

Now take validation of "Legal; Slaes" against a table that holds "Legal" and "Sales". Today the message carries the complete "Legal; Slaes", which does not say which half is wrong. With the separator set, "Legal" passes and "Slaes" is the first part without a row, so the message receives just "Slaes" along with the list key. I stop at the first missing part, because the message takes a single value and one exception is enough to stop the checkin.

Some inputs produce odd parts. Doubled or trailing separators give blank parts, which the helper drops, so "Legal;;" means just "Legal". A value of only ";" gives no parts at all: nothing is added and validation passes, the way an empty value does. A repeated name such as "Sales;Sales" adds one row, because the second lookup runs after the first addRow. An idcnull part is never added, matching the early check for a field that is idcnull as a whole, while validation gives it no special treatment, just as today.

The work after a new row stores the table back into the shared cache, and it probably publishes the schema and rewrites the table file too, which is expensive. I therefore do not want it inside the loop. The loop only appends rows and records in isChanged whether it appended any, and the existing block then runs once under that condition. A checkin bringing five new names costs the same follow-up as one name, and a checkin bringing none skips it, as it does now.

Locking stays on CheckinFilter.class. In validation the helper performs a lookup of its own, so I call it inside the synchronized block along with the other lookups, and only throw after leaving it. DeleteHandler obtains the same table through getResultSetForEmailToListsView and synchronizes on the same class; that method keeps its signature and its result. Rows still hold one text in two columns, so the deleting side most likely needs no attention, though whether it expects only single names is worth a quick check.

Tests should first pin the behaviour without the setting: "Legal; Sales" adds exactly one combined row and validates only against that row. With ";" set, they should cover two new names, one known and one new name, a repeated name, blank parts, and an idcnull part that adds no row. An existing combined row should stay valid and bring no fragments into the table. A failing validation should carry only the missing name, and several new names should trigger the follow-up work just once.

@@ -1,6 +1,7 @@
 /*
  * Runs on checkin and takes its settings from the shared environment: the read-only field list,
- * the expanding list input, key and validated field names, and whether validation is on. The steps
+ * the expanding list input, key and validated field names, whether validation is on, and the
+ * optional characters that separate several list values in one field. The steps
  * run in order: fill xEmailFrom, fill xPublicationDate, add a new expanding list value, optionally
  * validate a value against the list, require an address for email records, and then compare
  * read-only fields against DOC_INFO. Any broken rule throws a ServiceException, which stops the
@@ -40,7 +41,8 @@
 /*
 * Checkin filter for email records. Fills in default originator and
 * publication date, adds new expanding list input values to the
-* email-to-lists view table and keeps the configured read-only fields
+* email-to-lists view table (several from one field when separators
+* are configured) and keeps the configured read-only fields
 * unchanged on metadata updates of email records.
 */
 public class CheckinFilter implements FilterImplementor
@@ -229,6 +231,7 @@
     throws DataException, ServiceException
   {
     // A missing, empty or idcnull value adds nothing, and the table file is not read for it.
+    // An idcnull part of a separated value is skipped in the loop below.
     if(fieldValue == null || fieldValue.length() == 0 ||
       fieldValue.equalsIgnoreCase("idcnull"))
     {
@@ -242,15 +245,28 @@
     int displayIndex = ResultSetUtils.getIndexMustExist(drset, "wwxEmailToLists");
     String dir = DirectoryLocator.getAppDataDirectory() +InstallFilter.m_briviLinConfigDir;
 
-    // The match is exact on the value column. A new value becomes one row with the same text in
-    // both the value and the display columns.
-    Vector row = drset.findRow(colIndex, fieldValue);
-    if(row == null)
-    {
+    // The match is exact on the value column. Each new value becomes one row with the same text
+    // in both the value and the display columns. All rows are added before the table is stored
+    // and published, so that happens at most once per call.
+    boolean isChanged = false;
+    Vector values = getExpandingListValues(drset, colIndex, fieldValue);
+    for(int i = 0; i < values.size(); i++)
+    {
+      String value = (String)values.elementAt(i);
+      if(value.equalsIgnoreCase("idcnull") ||
+        drset.findRow(colIndex, value) != null)
+      {
+        continue;
+      }
       Vector newRow = drset.createEmptyRow();
-      newRow.set(colIndex, fieldValue);
-      newRow.set(displayIndex, fieldValue);
+      newRow.set(colIndex, value);
+      newRow.set(displayIndex, value);
       drset.addRow(newRow);
+      isChanged = true;
+    }
+
+    if(isChanged)
+    {
       DataBinder tempbinder = new DataBinder();
       
       // Store back data into memory cache
@@ -339,6 +355,8 @@
     throws ServiceException, DataException
   {
     // No check is made without a list key or a value, and an empty value also passes.
+    // With separators configured every part must be in the list, and a value made only of
+    // separators and blanks passes like an empty one.
     if(optionListKey == null || fieldValue == null)
     {
       return;
@@ -355,21 +373,62 @@
 
     if(fieldValue != null && fieldValue.length() > 0)
     {
-      // A value not found exactly in the xEmailToLists column fails the checkin, with the value
-      // and the list key in the message.
-      Vector row;
+      // The first value not found exactly in the xEmailToLists column fails the checkin, with
+      // that value and the list key in the message.
+      String missingValue = null;
       synchronized (CheckinFilter.class)
       {
-        row = drset.findRow(colIndex, fieldValue);
-      }
-      if (row == null)
+        Vector values = getExpandingListValues(drset, colIndex, fieldValue);
+        for(int i = 0; i < values.size() && missingValue == null; i++)
+        {
+          String value = (String)values.elementAt(i);
+          if(drset.findRow(colIndex, value) == null)
+          {
+            missingValue = value;
+          }
+        }
+      }
+      if (missingValue != null)
       {
         String error = LocaleUtils.encodeMessage("csBriviLinValueIsNotInList",
-          null, fieldValue, optionListKey);
+          null, missingValue, optionListKey);
         throw new ServiceException(error);
       }
     }
   }
+
+  /**
+  * Returns the separate list values held in a field value. Each character of
+  * ExpandingListValueSeparators is a separator. Without that setting, or when
+  * the whole text is already in the list, the field value is returned as it is.
+  */
+  protected Vector getExpandingListValues(DataResultSet drset, int colIndex,
+    String fieldValue)
+    throws DataException
+  {
+    Vector values = new Vector();
+    String separators = SharedObjects.getEnvironmentValue(
+      "ExpandingListValueSeparators");
+    if(separators == null || separators.length() == 0 ||
+      drset.findRow(colIndex, fieldValue) != null)
+    {
+      values.addElement(fieldValue);
+      return values;
+    }
+
+    // Parts are trimmed, and blank parts are skipped.
+    StringTokenizer st = new StringTokenizer(fieldValue, separators);
+    while(st.hasMoreTokens())
+    {
+      String value = st.nextToken().trim();
+      if(value.length() > 0)
+      {
+        values.addElement(value);
+      }
+    }
+    return values;
+  }
+
   public static Object idcVersionInfo(Object o)
   {
     return "releaseInfo=dev,releaseRevision=$Rev$";
